The download list only lets the user start downloads by checking entries one at a time. When a source offers many items and the user wants all of them, every checkbox has to be ticked by hand before choosing download, which is slow on a phone keypad. Add a second command on this list that downloads every listed item in one step, whatever is checked. It should behave like the existing download command: same ticker handling, one download per item, a return to the earlier screen once the last one finishes, and the same back behaviour when there is nothing to download.

Today the form carries two commands: downloadCommand and the shared AppController.defaultStyle used as back. When the user picks downloadCommand, commandAction clears the ticker and walks the form entries twice. The first pass counts the TypedItem entries whose first choice is selected. The second pass starts one DownloadTask per selected entry and maps entry i to items[i]. All tasks share one int array, counter, where counter[1] holds the total and counter[0] counts finished tasks, so the last task can switch back to previousDisplay. If nothing is checked, the command simply goes back. Nothing in this flow lets the user say "all of them". They have to tick each entry first.

The need comes from what this form is for. It lists a DownloadSource's items, and one caller opens it over a waypoint database source. Such a list can easily run to dozens of entries. Ticking each one on a keypad before choosing download is the awkward part. A download-all command removes that step without changing how checked downloads work.

I see two ways to do it. One is a "select all" command that ticks every checkbox and leaves the user to press download. The form only ever reads the entries through isSelected(0), though, and never sets them, so that route leans on TypedItem methods this form does not use yet. It also takes two actions where one would do. The other is a command that starts the downloads directly and treats every entry as wanted. That reuses exactly the counting, mapping and counter logic that already exists, so I take this route.

To avoid duplicating the two loops, I move the body of the downloadCommand branch into a package-level method, startDownloads(boolean all). A small isWanted(i, all) decides per entry: it returns true when all is set, and otherwise returns the existing isSelected(0) test. commandAction then only dispatches. downloadCommand calls startDownloads(false), and the new downloadAllCommand calls startDownloads(true). Both calls stay inside the existing try, so any exception is still printed and shown as the ticker text. The method is declared to throw Exception so that whatever the DownloadTask construction or the executor may throw still reaches that catch unchanged.

One detail needs care. The loader fills the form from the executor, so entries may still be arriving when the user picks a command. For checked downloads this is harmless, because newly appended entries start unchecked and neither pass counts them. In all mode, however, an entry appended between the counting pass and the launching pass would get a task without being counted. counter[1] would then be smaller than the number of tasks, and the list could close before the last download finishes. I read size() once into a local and use it in both passes, so the total and the launched tasks always agree. In all mode an entry that has not appeared yet is simply not part of this batch.

The new command is a static field next to downloadCommand, built the same way with Command.SCREEN. It uses priority 3 so it sorts after the plain download. The only localised label available here is Messages.downloadLabel, so the label is that text with " (all)" appended. A proper translated string can replace it later without touching the logic. The constructor adds the command right after downloadCommand. The header comment and the counter comment both describe only checked entries, so I update them to mention the all case. The "acts like back" comment now also covers an empty list.

Take a list with five loaded entries where the second and fourth are checked. Under the present lines, download counts 2, builds counter {0, 2}, starts tasks for items[1] and items[3], and the second task to finish returns to the earlier screen. Under the new lines, download does exactly the same. Download all counts 5, builds {0, 5}, starts tasks for items[0] through items[4], and the fifth finished task closes the list. With an empty form, size() is 0, so both commands find toDownload equal to 0 and go back to previousDisplay. Today there is no second command to pick at all.

Callers are unaffected. NavBrowser still constructs the list and calls show(). DownloadListLoader still uses toChoiceItem and items. DownloadTask still receives the list, name, item and counter in the same form. Nothing about the shared counter protocol changes, so the task's completion check keeps working.

A test should pin down a few things. Download all starts one task per loaded entry, regardless of the check state. counter[1] equals that count. Plain download still only launches checked entries. Both commands fall back to previousDisplay when the count is zero. If possible, a test should also show that an entry appended during the all-mode launch does not produce an uncounted task.

@@ -3,8 +3,8 @@
  * downloads for the checked ones. show remembers the current screen, displays this form with a
  * loading ticker and hands a DownloadListLoader to the executor, which fills items and appends one
  * entry per item. The download command counts the checked entries and launches one DownloadTask
- * for each. All tasks share one counter array, so the last task to finish can return to the
- * earlier screen.
+ * for each; the download-all command does the same for every listed entry, checked or not. All
+ * tasks share one counter array, so the last task to finish can return to the earlier screen.
  */
 package fendelor.download;
 
@@ -23,6 +23,8 @@
 public class DownloadList extends Form implements qkk {
 	private static final Command downloadCommand = new Command(
 			Messages.downloadLabel, Command.SCREEN, 2);
+	private static final Command downloadAllCommand = new Command(
+			Messages.downloadLabel + " (all)", Command.SCREEN, 3);
 
 	Screen previousDisplay;
 	DownloadItem[] items;
@@ -33,6 +35,7 @@
 		setTicker((ProgressToast) null);
 		this.source = source;
 		addCommand(downloadCommand);
+		addCommand(downloadAllCommand);
 		addCommand(AppController.defaultStyle);
 		setCommandListener(this);
 	}
@@ -48,34 +51,47 @@
 		return new TypedItem("", pbue.MULTIPLE, new String[]{item.getName()}, null);
 	}
 
+	// Starts one DownloadTask per checked entry, or per listed entry when all is true.
+	void startDownloads(boolean all) throws Exception {
+		setTicker((ProgressToast) null);
+		// The loader may still be appending entries, so both passes use the same count.
+		int count = size();
+		int toDownload = 0;
+		for (int i = 0; i < count; i++) {
+			toDownload += isWanted(i, all) ? 1 : 0;
+		}
+		// counter[0] counts finished tasks and counter[1] holds the total. For example,
+		// with 3 entries checked (or 3 entries listed for download all), the third task to
+		// finish sees 3 == 3 and closes the list.
+		final int[] counter = {0, toDownload};
+		if (toDownload > 0) {
+			for (int i = 0; i < count; i++) {
+				if (isWanted(i, all)) {
+					// Form entry i maps to items[i] because the loader appended one entry
+					// per item in array order.
+					final DownloadItem item = items[i];
+					String name = item.getName();
+					TaskExecutor.execute(new DownloadTask(this, name, item, counter));
+				}
+			}
+		} else {
+			// If nothing is checked, or nothing is listed yet, the command acts like back.
+			AppController.getDisplay().setCurrent(previousDisplay);
+		}
+	}
+
+	private boolean isWanted(int i, boolean all) {
+		return all || ((TypedItem) get(i)).isSelected(0);
+	}
+
 	public void commandAction(Command option, Screen screen) {
 		try {
 			if (option == AppController.defaultStyle) {
 				AppController.getDisplay().setCurrent(previousDisplay);
 			} else if (option == downloadCommand) {
-				setTicker((ProgressToast) null);
-				int toDownload = 0;
-				for (int i = 0; i < size(); i++) {
-					toDownload += ((TypedItem) get(i)).isSelected(0) ? 1 : 0;
-				}
-				// counter[0] counts finished tasks and counter[1] holds the total. For example,
-				// with 3 entries checked, the third task to finish sees 3 == 3 and closes the
-				// list.
-				final int[] counter = {0, toDownload};
-				if (toDownload > 0) {
-					for (int i = 0; i < size(); i++) {
-						if (((TypedItem) get(i)).isSelected(0)) {
-							// Form entry i maps to items[i] because the loader appended one entry
-							// per item in array order.
-							final DownloadItem item = items[i];
-							String name = item.getName();
-							TaskExecutor.execute(new DownloadTask(this, name, item, counter));
-						}
-					}
-				} else {
-					// If nothing is checked, the command acts like back.
-					AppController.getDisplay().setCurrent(previousDisplay);
-				}
+				startDownloads(false);
+			} else if (option == downloadAllCommand) {
+				startDownloads(true);
 			}
 		} catch (Exception e) {
 			// Errors from the handler are printed and shown as the ticker text.
